Whoever listens for keyword changes has no way to stop, so a screen that is finished keeps getting updates until it is collected. Let a listener be withdrawn without affecting a newer one. Registering again should also not cause one change to be reported twice.

Today addListener puts the listener in a WeakReference, builds a fresh change callback in prefsListener and registers it with prefs. Nothing undoes that registration. The weak reference lets a discarded listener be collected, but until that happens it still counts as current and is told about every change. Collection time is not something a caller can plan around, so an explicit way out is needed.

The same method has a related gap. A second call overwrites prefsListener but never unregisters the previous callback. The platform holds callbacks weakly, so the old one lingers until it is collected. As listenerRef is a field that both callbacks presumably read, both would then report to the newest listener. If A registers and then B, one keyword change can reach B twice. With the previous callback unregistered first, B hears of it once. On the very first call prefsListener is null, so that step has to be skipped.

For withdrawal I want the caller to pass its listener instead of having a method without arguments. The store keeps a single listener, and one screen may close after the next has already registered. If A registers, then B, and A withdraws late, comparing against listenerRef.get() makes A's call do nothing and B keeps its updates. If B withdraws, the callback is unregistered and the field dropped. Withdrawing before anything was registered, or withdrawing the same listener twice, is harmless too.

One detail needs care: a change already being delivered when the listener withdraws may still run the callback. Setting listenerRef to null could then make it fail on a null field, so I clear the reference and leave the object in place; the callback has to cope with an empty reference anyway, since the listener can be collected at any time. Tests should pin down that a withdrawn listener hears nothing more, that a late withdrawal by A leaves B active, that registering twice gives one report per change, and that a listener can register again after withdrawing.

@@ -50,6 +50,10 @@
     }
 
     public void addListener(IKeywordsListener listener) {
+        if (prefsListener != null) {
+            // Left registered, it could report each change to the new listener a second time.
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         this.listenerRef = new WeakReference(listener);
 
         this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -66,4 +70,18 @@
         };
         this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
+
+    /**
+     * Stops updates to the given listener. Does nothing if it is not the one currently held, so a
+     * late call cannot cut off a listener that was added after it.
+     */
+    public void removeListener(IKeywordsListener listener) {
+        if (listenerRef == null || listenerRef.get() != listener) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        prefsListener = null;
+        // Cleared, not set to null: a change already being delivered may still run the callback.
+        listenerRef.clear();
+    }
 }
